Balls can only be taken out of the scene by dragging one onto the delete button, or by spawning a preset, which wipes everything. Groups already have a one-step "remove the last one" control, but balls have no equivalent. Once the 15-ball cap is reached, a press only vibrates. Users need a simple way to drop the most recently added ball that behaves like a drag deletion.

Today there are two ways to remove a ball. The first is ACTION_UP in the delete zone while selectedBall is set: that path disables the ball, removes it from balls under the groups lock, clears the selection and sends message 1. The second is spawnPreset, which clears both lists. Groups have a third way, removeLastGroup, which drops the last entry under the lock and leaves an empty list alone. Balls have nothing like it. When balls.size() reaches 15, addBall vibrates and returns false, so every press on empty space is refused until the user finds and drags a ball to the corner.

I want a public removeLastBall next to removeLastGroup, shaped the same way: synchronized on groups, so it cannot overlap tick, draw or the touch-driven removal. It returns early on an empty list and otherwise removes index balls.size() - 1. Removing the last entry rather than a chosen one matches the group control and undoes the most recent addition, because addBall appends. I considered reusing the ACTION_UP branch by faking a selection, but that path is tied to touch coordinates and zone tests, so a separate method is simpler.

The removed ball should end up in the same state as a dragged-off one. I call setEnabled(false) on it, as the drag path does. If it happens to be selectedBall, meaning it was removed mid-drag, I also clear selectedBall. Otherwise ACTION_MOVE would keep repositioning and re-enabling an object that is no longer in the list, and a release over the edit zone would send it in message 2. I send message 1, so the UI reacts exactly as it does to a drag deletion. handler may not be set yet when this is called programmatically, because onTouch is the only place that relies on it. For that reason the send is skipped when handler is null. The header comment lists what message 1 means, so I extend that wording to cover this path as well.

Two examples. With 15 balls, a press on empty space today calls addBall, which vibrates and returns false, and nothing is created. After one removeLastBall the list holds 14, the fifteenth ball is gone and disabled, message 1 is sent, and the same press creates a new ball and sends message 4. With an empty list, removeLastBall does nothing and sends nothing, mirroring removeLastGroup.

A test through the probe's copy of balls should check that after several presses the size drops by one and the removed ball is the previously last one. It should check that the removed ball is no longer enabled, that calling on an empty scene leaves it empty without throwing, and that a ball removed while selected no longer moves on a following ACTION_MOVE. Since SceneRenderer reads balls.size() directly, its count simply reflects the removal.

@@ -4,7 +4,8 @@
  * then lets each enabled ball attract each group before advancing its trail; draw renders enabled
  * balls, then each group's trail line and sprite. The groups list is the lock guarding both lists
  * for ticking, drawing and structural changes. Touch results go out as handler messages: 0 carries
- * the touching flag, 1 follows a deletion, 2 carries the ball released over the edit zone, 3 the
+ * the touching flag, 1 follows a deletion (by drag onto the delete zone or by removing the last
+ * ball), 2 carries the ball released over the edit zone, 3 the
  * TouchMode while dragging, 4 a new ball.
  */
 package com.dorvizo.core.render;
@@ -413,4 +414,21 @@
 				groups.remove(groups.size() - 1);
 		}
 	}
+
+	public void removeLastBall() {
+		synchronized (groups) {
+			// An empty list is left unchanged and nothing is sent.
+			if (balls.size() == 0)
+				return;
+
+			// Mirrors a drag deletion: the ball is disabled, let go if it is being dragged, and
+			// message 1 is sent when a handler is set.
+			ShapeBall ball = balls.remove(balls.size() - 1);
+			ball.setEnabled(false);
+			if (ball == selectedBall)
+				selectedBall = null;
+			if (handler != null)
+				handler.sendEmptyMessage(1);
+		}
+	}
 }
